The highlighting code in HtmlBuilder repeats the same four-line "flush the pending run as escaped text" block three times. It also has two near-identical branches for entering and leaving a marked run. This makes the one piece of real logic, when tags open and close, hard to see and easy to break. Simplify appendHighlighted so the flushing lives in one place. The produced HTML must stay exactly the same.

Today appendHighlighted walks the text one character at a time and collects plain characters in a local StringBuilder. Each time the mark state changes, it flushes that buffer through appendEscaped and then either opens or closes the highlight font tag. The flush is written out in full three times: once in the branch for entering a marked run, once in the branch for leaving it, and once after the loop. The two branches differ only in the tag they emit and the value they assign to current. The rest of each branch, the length check, the escape and the buffer reset, is copied.

I want one small private helper that flushes a pending buffer if it holds anything, placed next to appendEscaped since that is all it wraps. With that helper, the two branches collapse into a single test of mark against current. Inside it the code flushes, sets current to mark, and picks openFontColor or closeFontColor depending on the new state. The tail of the method calls the same helper, then closes the tag if the text ended inside a marked run. I considered a boolean-returning variant or inlining the check into appendEscaped itself. Changing appendEscaped is wrong, though: it is package-visible, GTimePickerFragment calls it directly, and it should keep appending whatever it is given, even an empty string. A separate private helper leaves every existing entry point untouched.

Order is what matters for correctness. The buffer must be flushed before the tag is written, so tags always fall between runs and never inside the escaped text. The helper is called at exactly the points where the old blocks were, before the tag in both transitions and before the final close, so that order holds. Edge cases also behave the same. An empty text or empty marks never enters the loop, the helper sees an empty buffer and writes nothing, and current stays false. A mask that starts marked opens the tag at index 0 with nothing to flush. Marks longer than the text are still cut to marksLen by the untouched Math.min line above.

As an example, take text "abc" with marks {false, true, false}. Index 0 causes no transition, so "a" is buffered. At index 1 the state changes: "a" is flushed, the tag opens, and "b" is buffered. At index 2 it changes back: "b" is flushed, the tag closes, and "c" is buffered. The final flush writes "c". The result is a<font color="#FFDA1D5D">b</font>c both before and after, because 218, 29 and 93 are DA, 1D and 5D and Color.rgb supplies alpha FF. With text "a<b" and marks {true, true, true}, both versions produce the opening tag, then a&lt;b, then the closing tag from the final check.

A test should cover these cases by comparing toString output. It should use masks that begin marked, end marked, are all false, and are shorter than the text, plus text with characters that need escaping and newlines that become <br>. That pins down that the tag placement and escaping are unchanged.

@@ -77,27 +77,18 @@
             final boolean mark = marks[ix];
             // On each change of mark state, the pending run in sb is flushed escaped before the
             // tag opens or closes, so tags always fall between runs.
-            if (mark && !current) {
-                if (sb.length() > 0) {
-                    appendEscaped(sb.toString());
-                    sb.setLength(0);
+            if (mark != current) {
+                flushEscaped(sb);
+                current = mark;
+                if (mark) {
+                    openFontColor(Color.rgb(218, 29, 93));
+                } else {
+                    closeFontColor();
                 }
-                current = true;
-                openFontColor(Color.rgb(218, 29, 93));
-            } else if (!mark && current) {
-                if (sb.length() > 0) {
-                    appendEscaped(sb.toString());
-                    sb.setLength(0);
-                }
-                current = false;
-                closeFontColor();
             }
             sb.append(text.charAt(ix));
         }
-        if (sb.length() > 0) {
-            appendEscaped(sb.toString());
-            sb.setLength(0);
-        }
+        flushEscaped(sb);
         // Closes the tag when the text ends inside a marked run.
         if (current) {
             closeFontColor();
@@ -125,6 +116,14 @@
         // Encoding comes before the newline replacement, so the inserted <br> tags stay unescaped.
         builder.append(TextUtils.htmlEncode(val).replace("\n", "<br>"));
         return this;
+    }
+
+    private void flushEscaped(StringBuilder pending) {
+        // Writes any pending plain text escaped and empties the buffer for the next run.
+        if (pending.length() > 0) {
+            appendEscaped(pending.toString());
+            pending.setLength(0);
+        }
     }
 
     HtmlBuilder openBold() {
